When the attendee query fails, for example with an SQLite error while the query runs or while the cursor first fills, the exception escapes the loader's background load. Nothing catches it there, so the app probably crashes instead of showing an error. A cursor that was opened before the failure is also never closed. A sort type with no case in the switch quietly loads with no sort column. A failed load should instead close any partial cursor, deliver no cursor, and let the list screen find out why, with a message naming the search and sort. An unsupported sort type should fail with a message that names it.

Today `loadInBackground` first turns the sort type into a column name. It then calls `getAllAttendees(query, order)` and, if a cursor comes back, calls `getCount()` so that the lazy SQLite cursor runs its query on the background thread. There is no try block around either call. If the database throws, the exception leaves `loadInBackground` and the background task. The loader framework does not turn that into a result, so the process is probably lost. The client's `onLoadFinished` never runs, and the user sees nothing useful.

There is also a leak on that path. `getCount()` is where an SQLite cursor really runs its statement and fills its first window, so it is the most likely place for a failure such as a malformed search term or a bad sort column. At that point `getAllAttendees` has already returned an open cursor. The exception skips the `return cursor`, so nothing ever closes that cursor: `deliverResult` never sees it, `onCanceled` does not get it, and it is not stored in `mCursor`. The file takes care to close every cursor it replaces or discards, and this is the one path that breaks that rule.

My plan is to wrap both the query and the row count in one try block that catches `android.database.SQLException`. That is the runtime exception the platform database layer throws, and `SQLiteException` extends it, so catching it covers the realistic failures. It does not catch every `RuntimeException`, which would hide programming errors such as a bad context. In the catch, the half-built cursor is closed if it exists and is not already closed. The method then returns null. The framework's normal path calls `deliverResult(null)`, which fits the existing logic: `mCursor` becomes null, the client gets null, and the old cursor, if there was one, is closed after the client has moved off it.

A bare null does not tell the client why the list is empty. `getAllAttendees` might also return null on its own, and a null result tells the client nothing about the cause. So the loader keeps the failure in a new `mLoadError` field with a public getter. The field is volatile because the background thread writes it and the UI thread reads it after delivery. It is cleared to null at the start of each load, so a successful reload does not report an old failure. `onReset` clears it too, next to where it already sets `mCursor` to null, so a reset loader reports no error from a previous life. I considered rethrowing a wrapped exception with a better message. That would still crash, and the task is to stop crashing on database errors, so I keep the error and return null.

The stored exception is itself an `SQLException` built with the two-argument constructor, so the original database exception stays as its cause. Its message names the search query and the sort type, and the column when there is one. Those are the two inputs that differ between loads of this loader, and they are what someone needs to reproduce the failure.

Take a search for "ann" sorted by COMPANY, where the statement fails during `getCount()`. Today the SQLiteException escapes, the open cursor is leaked, and the load never finishes. Under the new code the cursor is closed, `getLoadError()` returns an exception whose message reads `Could not load attendees for search query "ann" sorted by COMPANY (column COMPANY)` with the SQLite error as its cause, and the client receives null. This assumes the sort type prints as its enum name, which is probably so unless the enum overrides `toString`. The same failure under ALPHABETICAL leaves `order` null, so the message ends at `sorted by ALPHABETICAL` with no column part.

The switch gets a default branch that throws `IllegalStateException` naming the unsupported sort type. Today a value without a case falls through and leaves `order` null. That looks exactly like the deliberate ALPHABETICAL case, so a newly added enum constant would quietly sort with no column. Unlike a database failure, this is a programming error, so it should stay loud, and I do not route it into `mLoadError`. It sits outside the try block, so the SQLException catch never swallows it. The comment above the switch still holds for the four existing cases, and I extend it to describe the default.

A null `sortType` would still throw a NullPointerException from the switch, as it does now. The only construction site passes `SortType.valueOf(sortOrder)`, which never returns null, so I leave that alone.

Some behaviour follows from the existing lifecycle code. Because a failed load leaves `mCursor` null, the next `onStartLoading` sees `mCursor == null` and calls `forceLoad()`. Returning to the screen therefore retries on its own, which is reasonable after a transient database error. If a failed load was cancelled, its null result goes to `onCanceled`, which already copes with null. Its stored error is cleared when the next load starts, and AsyncTaskLoader probably waits for the cancelled task to finish before it begins that next load.

One change a caller will notice: on failure the client now gets `onLoadFinished` with a null cursor instead of the app dying. If the fragment hands the cursor straight to a CursorAdapter's swap method, null is accepted and simply empties the list. Whether the fragment should then read `getLoadError()` to show a message is for the fragment to decide, and it still has to be checked there. This change only makes the information available. Existing successful loads behave as before: the same query, the same row count, the same cursor returned.

The header comment gains a sentence on failure handling, an import of `android.database.SQLException` is needed, and the getter carries Javadoc explaining when it is non-null. A test should use an `AttendeeQueries` stand-in whose cursor throws SQLiteException from `getCount()`. It should assert that `loadInBackground` returns null, that the cursor was closed, that `getLoadError()` has the original exception as its cause and a message containing the query and sort type, and that a following successful load resets `getLoadError()` to null. A second test should check that `onReset` clears the error.

@@ -3,13 +3,15 @@
  * ordered by the chosen sort type. The latest cursor is kept in mCursor and handed to the client
  * on the UI thread, and any cursor that is replaced or discarded is closed. A content observer
  * registered under the "allAttendees" key in the constructor triggers reloads and is unregistered
- * in onReset.
+ * in onReset. A database failure during a load does not escape the background thread: the partly
+ * built cursor is closed, the load delivers null, and the failure is available from getLoadError.
  */
 package com.meldavo.nativenetworking.list;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -22,6 +24,11 @@
     private String query;
     private AttendeesListFragment.SortType sortType;
     private Cursor mCursor;
+    /**
+     * The database failure of the most recent load, or null when it succeeded. Written on the
+     * background thread and read on the UI thread after delivery, hence volatile.
+     */
+    private volatile SQLException mLoadError;
     /**
      * Passes change notifications to the loader, which reloads at once if started or otherwise
      * records the change for takeContentChanged.
@@ -40,7 +47,8 @@
     public Cursor loadInBackground() {
 
         // ALPHABETICAL leaves order null, so getAllAttendees receives no sort column; each of the
-        // other three cases names one column.
+        // other three cases names one column. A sort type without a case here is a programming
+        // error and fails the load with its name rather than quietly loading unsorted.
         String order = null;
         switch (sortType) {
             case ALPHABETICAL:
@@ -54,15 +62,41 @@
             case JOB_TITLE:
                 order = "JOB_TITLE";
                 break;
+            default:
+                throw new IllegalStateException("Unsupported attendee sort type: " + sortType);
         }
 
-        Cursor cursor = AttendeeQueries.getInstance(getContext().getApplicationContext()).getAllAttendees(query,order);
-        if (cursor != null) {
-            // Counting rows makes a lazily run cursor, such as an SQLite one, execute its query
-            // here off the UI thread.
-            cursor.getCount();
+        mLoadError = null;
+        Cursor cursor = null;
+        try {
+            cursor = AttendeeQueries.getInstance(getContext().getApplicationContext()).getAllAttendees(query,order);
+            if (cursor != null) {
+                // Counting rows makes a lazily run cursor, such as an SQLite one, execute its query
+                // here off the UI thread.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (SQLException e) {
+            // The query or the first fill of the cursor window failed. The half-built cursor is
+            // never delivered, so it is closed here; the failure is kept for the client and the
+            // load delivers null instead of the exception escaping the background thread.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            mLoadError = new SQLException("Could not load attendees for search query \"" + query
+                    + "\" sorted by " + sortType
+                    + (order == null ? "" : " (column " + order + ")"), e);
+            return null;
         }
-        return cursor;
+    }
+
+    /**
+     * Returns the database failure of the most recent load, or null when that load succeeded or
+     * the loader has been reset. A failed load delivers a null cursor, so the client can check
+     * this in onLoadFinished to tell a database error from a null result.
+     */
+    public SQLException getLoadError() {
+        return mLoadError;
     }
 
     void registerContentObserver(Cursor cursor, ContentObserver observer) {
@@ -137,6 +171,7 @@
         }
 
         mCursor = null;
+        mLoadError = null;
         UserDatabaseHelper.getInstance(getContext()).unregisterContentObserver("allAttendees", mObserver);
     }
 }
